When the cart has wines in it but is not valid, the action row hides the checkout button completely. The user sees only the show/hide wines button and gets no sign that checkout exists or that something still blocks it. Screens that want to keep checkout in view should be able to show the button greyed out and unclickable in that state. It should then become usable as soon as the cart turns valid. This must be opt-in, and the current behaviour must stay the default for every existing caller.

Right now `bindActions` resets both buttons to GONE and shows each one again only when its own condition holds. The show/hide button needs a non-null, non-empty `cartBackend.items`. The checkout button needs `cartBackend.valid`. If both end up GONE, the container is hidden too. That covers the empty cart and the ready-to-buy cart well. The middle case, a cart with items that the backend has marked invalid, shows a row with only the show/hide wines button. Checkout disappears with no hint of why.

The cause is that the checkout condition is a plain on/off switch tied to `valid`, with nothing in between. The Android button already has the state needed for "present but not usable", namely `setEnabled(false)`. The binder just never uses it. So the feature is to let a caller ask for that state: visible but disabled whenever the cart has items and is not valid.

I want this to be opt-in. The fragment that owns the cart calls the three-argument `bindActions` directly on its own action view holder. It also builds the binder with the three-argument constructor. Those calls must compile and behave exactly as they do today. So I keep both three-argument entry points. The three-argument `bindActions` becomes a thin delegate that passes `false` to a new four-argument overload carrying the real logic. The existing constructor likewise delegates to a new four-argument constructor with `false`. The binder stores the choice in a field and passes it from `bindViewHolder`.

One alternative the code suggests is a boolean on `CartActionListener`, because the listener already owns the showing-wines flag. I decide against it. Adding a method to that interface would break every implementer, including the fragment. The choice is also about how this row looks, not about the cart's state, so it belongs with the binder and its callers. A second alternative is to always show the disabled button. That silently changes the screen for every existing caller, which the task rules out.

The "has items" test is now needed in two places: once for the show/hide button and once for the new disabled-checkout branch. I pull it into a small private static `hasItems(CartBackend)` that keeps the exact condition, null list counting as empty. Then the two places cannot drift apart. The show/hide check is rewritten to call it, with the same result as before.

The checkout section gains two things. First, right after the button is reset to GONE, I also reset it to enabled. A view holder is recycled, so a button disabled on one bind has to come back enabled when a later bind finds the cart valid. Without the reset, a cart turning valid after being invalid would show an unclickable checkout. Second, after the `if (cartBackend.valid)` block, an `else if (showDisabledCheckout && hasItems(cartBackend))` branch makes the button VISIBLE and disabled and attaches no listener.

A stale click listener from an earlier valid bind may still sit on the button in that branch. That is harmless because a disabled button does not deliver clicks. I leave it rather than clearing it. Calling `setOnClickListener(null)` would also touch the button's clickable flag, and I don't want that side effect in the default path.

The container rule needs no change. With the disabled checkout showing, the show/hide button is necessarily showing too, because both depend on the cart having items. So the "both GONE" test still only fires for an empty, invalid cart. The comment above it, about hiding the container when neither button is shown, stays true.

Some comments become wrong and need mending. The class header says checkout appears only when the backend is valid, which is no longer true when the option is on. The `bindActions` javadoc says rebinding after the cart turns invalid hides the button again, which is also no longer true under the option. I move that javadoc to the four-argument overload, correct it, and describe the option there. The three-argument method gets a short note that it keeps checkout hidden for an invalid cart. The statement that listeners are attached only to visible buttons remains true, and I sharpen it to "visible and enabled".

Callers building the binder may want to change their mind after construction, for example when a screen setting changes. So I add a setter on the binder. It returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`, just as `updateCart` does. That redraws the whole adapter, which is the same cost `updateCart` already accepts. The early return avoids a needless full redraw.

Two worked examples. Take a cart with two wines and `valid` false. Today the show/hide button is VISIBLE, checkout is GONE, and the container is VISIBLE. Through the three-argument path after the change, the result is identical, and the checkout button is also enabled, matching the layout default it had before. With the option on, show/hide is VISIBLE and checkout is VISIBLE but disabled, so tapping it does nothing and `onCheckout` is not called. Now an empty cart with `valid` false: today and after the change, with or without the option, both buttons are GONE and the container is GONE, because `hasItems` is false and the new branch cannot fire.

A few edge cases remain unchanged. A cart that is valid but has no items still shows an enabled checkout with the show/hide button hidden, since the valid branch wins before the new one is considered. A null `items` list with `valid` false behaves like an empty cart. The option only adds states where the cart has at least one item and is invalid.

A test should pin down three things. The three-argument `bindActions` and the old constructor give exactly today's visibilities for the valid, invalid-with-items and empty cases. With the option on, an invalid cart with items gives a visible, disabled checkout and a visible container. Finally, rebinding the same view holder after the cart becomes valid leaves the checkout visible and enabled, and a click reaches `onCheckout`. That last case is the one the enabled reset exists for. A further case is that the setter with an unchanged value does not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart's action row, which holds a show/hide wines button and a checkout button. The
- * show/hide button appears only when the CartBackend has items, checkout appears only when the
- * backend is valid, and the whole container hides when neither is shown. Whether wines are shown
+ * show/hide button appears only when the CartBackend has items, checkout appears enabled when the
+ * backend is valid (and, if the binder is asked to, disabled while the cart has items but is not
+ * valid), and the whole container hides when neither is shown. Whether wines are shown
  * is stored by the CartActionListener, which the binder reads on each bind and toggles on each
  * click. updateCart swaps in a new backend and redraws the whole adapter.
  */
@@ -25,23 +26,44 @@
 {
   private CartBackend cartBackend;
   private CartActionListener listener;
+  private boolean showDisabledCheckout;
   
   public UpsellingActionBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter dataBindAdapter, CartBackend cartBackend, CartActionListener actionListener)
+  {
+    this(dataBindAdapter, cartBackend, actionListener, false);
+  }
+  
+  /**
+   * With showDisabledCheckout set, a cart that has items but is not valid still shows the checkout
+   * button, disabled, instead of hiding it.
+   */
+  public UpsellingActionBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter dataBindAdapter, CartBackend cartBackend, CartActionListener actionListener, boolean showDisabledCheckout)
   {
     super(dataBindAdapter);
     this.cartBackend = cartBackend;
     this.listener = actionListener;
+    this.showDisabledCheckout = showDisabledCheckout;
+  }
+  
+  /**
+   * Binds with the checkout button hidden whenever the cart is not valid.
+   */
+  public static void bindActions(final ActionViewHolder viewHolder, final CartActionListener actionListener, CartBackend cartBackend)
+  {
+    bindActions(viewHolder, actionListener, cartBackend, false);
   }
   
   /**
    * Each button is first set GONE and is shown again only when its condition holds, so rebinding
-   * after the cart empties or turns invalid hides it again. Click listeners are attached only to
-   * buttons that end up visible.
-   */
-  public static void bindActions(final ActionViewHolder viewHolder, final CartActionListener actionListener, CartBackend cartBackend)
+   * after the cart empties hides both again, and rebinding after it turns invalid hides checkout
+   * unless showDisabledCheckout is set. With showDisabledCheckout, a cart that has items but is not
+   * valid shows the checkout button disabled, and a disabled button takes no clicks. Click
+   * listeners are attached only to buttons that end up visible and enabled.
+   */
+  public static void bindActions(final ActionViewHolder viewHolder, final CartActionListener actionListener, CartBackend cartBackend, boolean showDisabledCheckout)
   {
     viewHolder.showHideButton.setVisibility(View.GONE);
-    if ((cartBackend.items != null) && (!cartBackend.items.isEmpty()))
+    if (hasItems(cartBackend))
     {
       viewHolder.showHideButton.setVisibility(View.VISIBLE);
       viewHolder.showHideButton.setOnClickListener(new View.OnClickListener()
@@ -64,6 +86,8 @@
       });
     }
     viewHolder.checkoutButton.setVisibility(View.GONE);
+    // A recycled holder may carry a button disabled by an earlier bind.
+    viewHolder.checkoutButton.setEnabled(true);
     if (cartBackend.valid)
     {
       viewHolder.checkoutButton.setVisibility(View.VISIBLE);
@@ -76,6 +100,12 @@
         }
       });
     }
+    else if (showDisabledCheckout && hasItems(cartBackend))
+    {
+      // Shown so the user sees that checkout exists, but disabled until the cart turns valid.
+      viewHolder.checkoutButton.setVisibility(View.VISIBLE);
+      viewHolder.checkoutButton.setEnabled(false);
+    }
     // With neither button shown, the whole container is hidden rather than leaving an empty row.
     if ((View.GONE == viewHolder.showHideButton.getVisibility()) && (View.GONE == viewHolder.checkoutButton.getVisibility()))
     {
@@ -83,6 +113,14 @@
       return;
     }
     viewHolder.container.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * True when the backend holds at least one item; a null list counts as empty.
+   */
+  private static boolean hasItems(CartBackend cartBackend)
+  {
+    return (cartBackend.items != null) && (!cartBackend.items.isEmpty());
   }
   
   /**
@@ -111,7 +149,7 @@
   {
     ActionViewHolder actionViewHolder = (ActionViewHolder)viewHolder;
     bindShowHideText(actionViewHolder, this.listener.isShowingWines());
-    bindActions(actionViewHolder, this.listener, this.cartBackend);
+    bindActions(actionViewHolder, this.listener, this.cartBackend, this.showDisabledCheckout);
   }
   
   @Override
@@ -124,6 +162,19 @@
   {
     this.cartBackend = cartBackend;
     // This redraws every row of the whole DataBindAdapter, not only this binder's row.
+    this.dataBindAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Switches between hiding and disabling the checkout button for an invalid cart that has items.
+   * A real change redraws the whole DataBindAdapter so the row picks it up at once.
+   */
+  public final void setShowDisabledCheckout(boolean showDisabledCheckout)
+  {
+    if (this.showDisabledCheckout == showDisabledCheckout) {
+      return;
+    }
+    this.showDisabledCheckout = showDisabledCheckout;
     this.dataBindAdapter.notifyDataSetChanged();
   }
 
